A fold ("see more") row that gets an empty item, or a payload that is neither a loan section nor a product section, keeps whatever it showed before. A recycled row can show another section's "查看更多…" label, and tapping it expands that other section and logs an event for it. Such rows should be blank and do nothing when tapped.

Today bindFold returns at once when foldItem or foldItem.data is null. When data is some type other than HomeData.LoanSection or HomeData.ProductSection, it falls through both instanceof branches. In both cases the holder is left as it was. RecyclerView reuses view holders, so the row keeps moreText and the OnClickListener on moreLayout from its last bind. That listener still holds the final section or product from that bind. A tap then sets that unrelated section's isFold to false, fires the analytics event (with its title for a loan section), and calls foldListener. The fragment probably rebuilds the list from that callback, so an unrelated section opens up. The comment above the early return describes this as expected, but it is the bug.

The fix is to reset the row whenever nothing valid is bound. A small clearFold helper sets the label to nothing, removes the click listener and makes moreLayout not clickable. I call it from the null early return and from a new final else after the two instanceof branches. Keeping the early return, and not folding everything into one chain, leaves the two valid branches exactly as they are. Both branches already call setOnClickListener with a fresh listener, and that makes the layout clickable again, so a row reused for a real section works as before.

Example: a holder is first bound to a LoanSection titled "Loans" and shows 查看更多Loans. It is then rebound with new FoldItem(null). Today it still reads 查看更多Loans, and a tap sets that Loans section's isFold to false and logs "source:<sourceId> Loans查看更多点击". With the change, the text is empty and the tap does nothing. A FoldItem wrapping a String behaves the same way. Valid LoanSection and ProductSection binds give the same text, event strings and listener order as now.

A test should bind a holder to a section and then rebind it with a null payload and with a foreign payload. It should check that moreText is empty and that performClick on moreLayout leaves the section's isFold unchanged and does not call the listener. The comment at the early return has to be rewritten, since it now describes the opposite behaviour.

@@ -49,9 +49,10 @@
         return new FoldViewHolder(v);
     }
     protected void bindFold(final FoldViewHolder holder, FoldItem foldItem) {
-        // A null item, a null payload, or a payload of any other type returns without touching the
-        // holder. A recycled row then keeps its previous text and listener.
+        // A null item, a null payload, or a payload of any other type clears the row, so a
+        // recycled row does not keep the text and click handler of the section it showed before.
         if(foldItem == null || foldItem.data == null){
+            clearFold(holder);
             return;
         }
         if(foldItem.data instanceof HomeData.LoanSection){
@@ -87,8 +88,16 @@
                     }
                 }
             });
+        }else{
+            clearFold(holder);
         }
 
+    }
+
+    protected void clearFold(FoldViewHolder holder) {
+        holder.moreText.setText(null);
+        holder.moreLayout.setOnClickListener(null);
+        holder.moreLayout.setClickable(false);
     }
 
     public void setFoldListener(OnFoldClickListener foldListener) {
